Pulling to refresh an order list while the next page is still loading does nothing: the refresh is silently discarded, its listener never hears back, and the user keeps looking at old orders. A refresh asked for during a load-more should instead run as soon as that load-more is reported finished, without the caller asking again. If several arrive in the meantime, only the newest needs to run. Everything else stays as it is: repeated taps during a refresh, load-more calls during any request, and load-more calls past the end are still ignored.

The model guards its network work with one boolean, isLoadingMore. Despite the name, it is set for every kind of request, and startMultiNetworkDataRequest returns at once when it is true. That is right for a second tap on the same action, but it also swallows a refresh that arrives while the next page is being fetched. Nothing is recorded and the listener passed in is forgotten, so whatever waits for that listener keeps waiting.

The cause is that the flag says only that something is running, not what. The file already has a way to tell the kinds apart: a load-more request carries a listener that is a MultiLoadCallback.NoMoreDataListener, and the end-of-list check relies on exactly that. If the model remembers the running request rather than a bare flag, it can see that a refresh behind a load-more is a different wish, while a refresh behind a refresh is a repeat.

So I want a small private value, PageRequest, holding the state and the listener of one call, with two questions on it: is this a load-more, and is this a refresh that can wait. The field currentRequest replaces the boolean, with null meaning idle, and pendingRefresh holds at most one waiting call. Keeping a second and third boolean beside loose state and listener fields would work too, but those would have to be set and cleared together in several places, which is easy to get wrong.

The obvious alternative is to abandon the running load-more and start the refresh immediately. The model does keep the task in mTask, but the only thing it does with it is execute it, and whether that task supports being stopped would have to be checked. Even with a stop, a late result could still reach the old listener and put an old page after the fresh one. Waiting avoids that: the load-more delivers first, the refresh delivers second, and the later result is the one that should win.

The natural moment to start the waiting call is setLoadFinishState, because the class already requires the caller to call it once results arrive. Today it only clears the flag. It will clear currentRequest, and if a refresh is waiting, take it out of the field and start it. Clearing the field before starting matters, since otherwise the same refresh would start again on every later finish.

Take a list with 40 orders loaded. A load-more with state -1 starts at index 40. Before it finishes, a refresh arrives with state 0. Under the present lines isLoadingMore is true, so the method returns and no request for index 0 is ever made. Under the new lines the refresh goes into pendingRefresh, and the next setLoadFinishState starts a task for 20 orders from index 0 with the refresh's own listener.

Now the reverse: a refresh with state 0 is running and a second one with state 0 arrives. Today it is dropped, and it still is, because currentRequest is not a load-more. A load-more arriving during the refresh is dropped as well, as now. With nothing running, a load-more after the end was reached returns early exactly as before, and a refresh at the end still runs.

One case needs care: a call that is not a load-more but passes LOADED_AMOUNT_STATE. Its start index is loadedAmount, and the caller probably reports the new amounts only after setLoadFinishState, in the order the class comment names them. Started from inside setLoadFinishState, such a call would use the old count, 40 in the example, although the page just delivered may have moved it on. I therefore do not hold it back; it is dropped as it is today, and the comment on the constant should say so. A refresh with an explicit index does not read loadedAmount, so it is safe to start there.

The amounts that the caller reports for the finished load-more may then arrive while the refresh is already running. That is harmless, since the refresh has fixed its start index by then, and its own result leads to another update which replaces those figures. If the refresh fails, the figures from the load-more remain, and they match the list still on screen.

When two refreshes arrive during one load-more I keep the newest. They ask for the same kind of thing, and running both would only load the list twice. The newest listener is also the one most likely to belong to what the user did last. The older one gets no callback, which is no worse than today, when neither gets one.

Callers keep the same methods and signatures, and OrderListPresenterImpl still builds the model with just a context. What they can notice is that setLoadFinishState may now begin a request itself, so a call made right after it can meet a busy model. It is worth checking that the presenter reports each request finished only once: a second report would mark the model idle while the held refresh is still running. The class comment currently says that any call during a request is dropped, which becomes false, so it has to describe the waiting refresh.

Tests should pin the sequence rather than the fields. A load-more followed by a refresh with state 0 should produce one task, then a second from index 0 after setLoadFinishState, and no third after the next finish. Two different refresh listeners during one load-more should leave only the later one served. A refresh during a refresh, a load-more during a refresh, and a non-load-more call with state -1 during a load-more should each produce nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paging state of one order list and starts the network request for each page. The
- * presenter calls requestOrderListDataFromInternet, which drops the call in two cases: while a
- * request is in flight, or when a load-more listener asks after the end was reached. Otherwise it
- * marks loading and runs an OrderListMultiTask for 20 orders from the chosen start index. Results
- * reach the listener, and the caller must then call setLoadFinishState, updateAmount and
- * updateIsNoMoreData, or later requests are ignored or start at the wrong index.
+ * presenter calls requestOrderListDataFromInternet. A refresh that comes while a load-more request
+ * is in flight is held back and started by setLoadFinishState. Any other call during a request is
+ * dropped, and so is a load-more call after the end was reached. Otherwise the model runs an
+ * OrderListMultiTask for 20 orders from the chosen start index. Results reach the listener, and
+ * the caller must then call setLoadFinishState, updateAmount and updateIsNoMoreData, or later
+ * requests are ignored or start at the wrong index.
  */
 package com.peltaren.uschool.activities.order.orderlist.fragments;
 
@@ -23,13 +24,17 @@
 
     /**
      * Passed as state to mean "start after the orders already loaded"; any other state value is
-     * used as the start index itself.
+     * used as the start index itself. A request with this state is never held back, because the
+     * loaded amount may not be updated yet when the running request is reported finished.
      */
     public static final int LOADED_AMOUNT_STATE = -1;
     private static final String FILTER_FLAG = "filterFlag";
     private int mFilterFlag;
     private Context context;
-    private boolean isLoadingMore = false;
+    // The request in flight, or null when idle.
+    private PageRequest currentRequest;
+    // The newest refresh asked for during a load-more request, or null.
+    private PageRequest pendingRefresh;
     private boolean isNoMoreData = false;
     private int loadedAmount = 0;
     private int totalAmount = 0;
@@ -51,7 +56,21 @@
 
     @Override
     public void requestOrderListDataFromInternet(int state, MultiLoadCallback.ListLoadListener listener) {
-        startMultiNetworkDataRequest(state, listener);
+        PageRequest request = new PageRequest(state, listener);
+        if (currentRequest != null) {
+            // A refresh waits for a running load-more; anything else, such as a second tap, is
+            // dropped.
+            if (currentRequest.isLoadMore() && request.isDeferrableRefresh()) {
+                pendingRefresh = request;
+            }
+            return;
+        }
+        // Only load-more requests stop at the end; refresh and first loads still run and can reset
+        // the flag.
+        if (request.isLoadMore() && isNoMoreData) {
+            return;
+        }
+        startMultiNetworkDataRequest(request);
     }
 
     @Override
@@ -72,7 +91,12 @@
 
     @Override
     public void setLoadFinishState() {
-        isLoadingMore = false;
+        currentRequest = null;
+        if (pendingRefresh != null) {
+            PageRequest refresh = pendingRefresh;
+            pendingRefresh = null;
+            startMultiNetworkDataRequest(refresh);
+        }
     }
 
     @Override
@@ -80,22 +104,12 @@
         this.isNoMoreData = isNoMoreData;
     }
 
-    private void startMultiNetworkDataRequest(int state, MultiLoadCallback.ListLoadListener listener) {
-        // Set by the previous request and cleared only by setLoadFinishState, so a second tap
-        // while loading is dropped.
-        if (isLoadingMore) {
-            return;
-        }
-        // Only load-more requests stop at the end; refresh and first loads still run and can reset
-        // the flag.
-        if (listener instanceof MultiLoadCallback.NoMoreDataListener && isNoMoreData) {
-            return;
-        }
+    private void startMultiNetworkDataRequest(PageRequest request) {
+        // Cleared only by setLoadFinishState.
+        currentRequest = request;
 
-        isLoadingMore = true;
-
-        OrderListMultiTask.Param param = new OrderListMultiTask.Param(mFilterFlag, getStartIndex(state), 20);
-        mTask = new OrderListMultiTask(context, new MultiLoadCallback<>(listener), param);
+        OrderListMultiTask.Param param = new OrderListMultiTask.Param(mFilterFlag, getStartIndex(request.state), 20);
+        mTask = new OrderListMultiTask(context, new MultiLoadCallback<>(request.listener), param);
         mTask.execute();
     }
 
@@ -104,4 +118,25 @@
         return state == LOADED_AMOUNT_STATE ? loadedAmount : state;
     }
 
+    /**
+     * One call for a page: where it starts and who gets the result.
+     */
+    private static class PageRequest {
+        private final int state;
+        private final MultiLoadCallback.ListLoadListener listener;
+
+        PageRequest(int state, MultiLoadCallback.ListLoadListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        boolean isLoadMore() {
+            return listener instanceof MultiLoadCallback.NoMoreDataListener;
+        }
+
+        boolean isDeferrableRefresh() {
+            return !isLoadMore() && state != LOADED_AMOUNT_STATE;
+        }
+    }
+
 }
